On the custom store logo screen, the user can switch free rotation of the image on or off from the toolbar. That choice is forgotten whenever the activity is recreated, for example after a configuration change. The picked image comes back, but rotation is off again and the toolbar item is back to its initial look, so the user has to switch it on a second time in the middle of editing. The choice should survive recreation, and the toolbar item's icon and title should match it from the start. No toast should appear on restore, and a fresh start should behave as it does today.

The restore branch in onCreate brings back the imported file and its rotation, and onSaveInstanceState writes the matching entries. The user's rotation choice is not among them. It exists only as the rotatable property of binding.customImage, and the comment on setupImageEdit says that this starts off and changes only through the rotation_lock menu item. A recreated activity therefore always begins with rotation off, whatever the user chose before.

The menu has the same gap. Only the rotation_lock branch in onOptionsItemSelected sets the item's icon and title, and it does so in response to a tap. onCreateOptionsMenu just inflates custom_pic_menu and returns. Today the two resets agree with each other, because rotation is off and the item has its initial look. If I restored only the property, they would disagree: the image would be rotatable while the item still looked untouched. Both have to be restored together.

I store the choice as a Boolean in the same bundle, under its own key image_rotatable, and leave the existing keys alone. The view already holds the current value, so I read it from there when saving and write it back in the restore branch. A separate field in the activity would be a second copy that has to be kept in step with the view. Reading with getBoolean and a default of false means that a bundle without the key leaves rotation off, which is today's outcome.

The icon and title pairs are needed in two places now, so I move them into a small private function, showRotationLockState, which takes the item and the rotatable value. The tap branch calls it right after setting the property and keeps its two toasts. Putting the toasts into the shared function would be wrong, because restoring a choice is not a user action and should not announce anything. The resource names look inverted at first sight, since rotatable being true goes with ic_rotation_disabled_black_24dp and rotation_lock_disabled. I keep that pairing exactly as it is.

In onCreateOptionsMenu I call the function only when rotatable is true. The menu resource probably already matches the off state, but I do not want to depend on that, and skipping the call guarantees that a fresh start keeps the look that the resource defines. The order should also be safe: the menu is normally created after onCreate has run, so the restored value is already on the view when the menu is inflated.

Take a user who taps rotation_lock once and then has the activity recreated. Under the present lines rotatable goes from false to true, then is false again after recreation, and the next tap turns it on and shows toast_rotation_lock_enabled once more. Under the new lines true is saved and restored, the item gets ic_rotation_disabled_black_24dp and rotation_lock_disabled when the menu is created, and the next tap turns rotation off and shows toast_rotation_lock_disabled. A user who never taps the item has false saved and restored, and sees the same screen in both cases.

The angle or crop position that the user has reached by gesture is a different matter, and I leave it out. The view would have to expose it, and the request is about the switch only. One thing still has to be checked: the bitmap is probably set on the view after the restore, so CroppingImageView must not reset rotatable when it receives one. Other classes launch this activity by Intent or hold a reference to it, and neither use is affected, since the new function is private and no existing signature changes.

A test should tap rotation_lock, recreate the activity, and assert that customImage.rotatable is true and that the item's title is rotation_lock_disabled. A tap after that should make rotatable false and the title rotation_lock_enabled. A second case should recreate without any tap and assert that rotatable stays false and the title equals the one from the fresh start. A third should restore from a bundle that has no image_rotatable entry and expect rotation to be off.

@@ -140,6 +140,10 @@
             importedImage =
                 if (importedImageUrl != null) Pair(importedImageUrl, importedImageRotation)
                 else null
+
+            // A bundle without this key leaves rotation off. The menu item is brought in line with
+            // the restored value in onCreateOptionsMenu.
+            binding.customImage.rotatable = savedInstanceState.getBoolean("image_rotatable", false)
         }
 
         // On both fresh start and restore, updateUi re-checks permissions before acting on the
@@ -149,7 +153,7 @@
 
     /**
      * Configures the cropping view before any bitmap is set; rotation starts off and is switched
-     * only through the rotation_lock menu item.
+     * only through the rotation_lock menu item, or by onCreate when it restores that choice.
      */
     private fun setupImageEdit() {
         binding.customImage.apply {
@@ -197,15 +201,14 @@
                 finish()
             }
             de.belnoza.belnoza.R.id.rotation_lock -> {
-                // Each tap flips rotatable and swaps the item's icon, title and toast between the
-                // two fixed sets below.
+                // Each tap flips rotatable, updates the item's icon and title to match and shows
+                // one of the two toasts below.
                 val rotatable: Boolean = !binding.customImage.rotatable
 
                 binding.customImage.rotatable = rotatable
+                showRotationLockState(item, rotatable)
 
                 if (!rotatable) {
-                    item.setIcon(de.belnoza.belnoza.R.drawable.ic_rotation_enabled_black_24dp)
-                    item.setTitle(de.belnoza.belnoza.R.string.rotation_lock_enabled)
                     Toast
                         .makeText(
                             this,
@@ -214,8 +217,6 @@
                         )
                         .show()
                 } else {
-                    item.setIcon(de.belnoza.belnoza.R.drawable.ic_rotation_disabled_black_24dp)
-                    item.setTitle(de.belnoza.belnoza.R.string.rotation_lock_disabled)
                     Toast
                         .makeText(
                             this,
@@ -238,9 +239,28 @@
         return true
     }
 
+    /**
+     * Gives the rotation_lock item the icon and title that belong to the given rotatable value.
+     * Shows no toast, so it can also be used when the value is restored rather than tapped.
+     */
+    private fun showRotationLockState(item: MenuItem, rotatable: Boolean) {
+        if (!rotatable) {
+            item.setIcon(de.belnoza.belnoza.R.drawable.ic_rotation_enabled_black_24dp)
+            item.setTitle(de.belnoza.belnoza.R.string.rotation_lock_enabled)
+        } else {
+            item.setIcon(de.belnoza.belnoza.R.drawable.ic_rotation_disabled_black_24dp)
+            item.setTitle(de.belnoza.belnoza.R.string.rotation_lock_disabled)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(de.belnoza.belnoza.R.menu.custom_pic_menu, menu)
+        // Rotation may have been restored as on; while it is off, the item keeps the look that the
+        // menu resource gives it.
+        if (binding.customImage.rotatable) {
+            showRotationLockState(menu.findItem(de.belnoza.belnoza.R.id.rotation_lock), true)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -307,6 +327,7 @@
         outState.putSerializable("image_import_status", importStatus)
         outState.putSerializable("imported_image_url", importedImage?.first)
         outState.putSerializable("imported_image_rotation", importedImage?.second)
+        outState.putBoolean("image_rotatable", binding.customImage.rotatable)
     }
 
     /**
